The plan screen does not always match the orders it has just loaded. A confirmed order whose start is exactly the current instant shows up nowhere, neither as a current plan nor as a future one. When the data is loaded again into the same views, a plan list that has become empty keeps its earlier text, and a phone row hidden once stays hidden even if a phone number is now present. A subscriber can miss a plan or see one that no longer applies. Each load should leave the screen showing exactly what that load says.

The screen goes wrong in two ways that share one outcome: what the subscriber reads is not what the latest orders say. The first is in the sorting of confirmed orders. Being current requires `getSince().isBefore(now)`, and being future requires `getSince().isAfter(now)`. Both comparisons are strict, so a start equal to `now` fails both, and the order is added to neither list. The comment beside the checks even records this, but I see no reason a plan should vanish at the moment it begins.

A concrete case: `now` is 2024-05-10T12:00:00Z and a confirmed order runs from 2024-05-10T12:00:00Z to 2024-06-10T12:00:00Z. Under the present lines `isCurrent` stays false because the start is not before `now`, `badTill` stays false because there is an end date, and the final `isAfter` check is false too. The order is dropped. With no end date the result is the same, since the second check also asks for a start strictly before `now`. Under the new lines the order counts as started and not ended, so it goes into `itemsCurrent` in both variants.

The natural reading is that a plan covers its start instant and stops at its end instant. The end side already behaves that way: an order with an end equal to `now` fails `getTill().isAfter(now)` and is not current. So I only want to move the start boundary. I phrase it as a plan having started when its start is not after `now`, and having ended when it has an end that is not after `now`. Current means started and not ended. The exact opposite of started is a start after `now`, which is the existing test for future, so no start instant can fall between the two any more.

I could change the two `isBefore` calls in place and leave the flags alone. That would work, but the rule would still be written twice, once for orders with an end and once for orders without, and that split is how the same gap came to sit in both. The name `badTill` is also misleading, because an open-ended order is a perfectly normal one. A small private helper, `isCurrent`, states the rule once, and the loop then reads as current, otherwise future, otherwise left out.

Which orders are left out needs care, because I do not want to bring back finished plans. An order that started and ended in the past is not current, and its start is not after `now`, so it still goes nowhere. An order whose start and end both equal `now` has no duration; it counts as ended and is dropped, as it is today. An order starting later is future whatever its end says, also as today. Orders with a status other than `CONFIRMED` never reach these checks. The start date is dereferenced without a check both before and after, so I leave a missing start out of this.

The second problem is in how the lists reach the views. `currentPlanNameView` and `futurePlanNameView` are only written when their list has at least one entry. If `setup` runs again against the same bound views, an empty list leaves the earlier text standing. The main activity builds this fragment and calls `setup` on it directly, so the method is open to being run from outside, and nothing in the display lines protects against a second pass.

Take a first load with one future order and a second load after that order has started. On the second pass the order is written to the current view, but the future list is empty, so its view is skipped and the same plan stands in both places. With the new lines the future view is set to empty text and the plan appears once, as current. The reverse holds for a current plan that has ended between the two loads: its text is cleared instead of lingering.

The phone row has the same one-way shape. An empty phone sets the row to `View.GONE`, while a present phone only sets the text. After one load without a number, a later load with one writes into a row that nobody can see. Setting `View.VISIBLE` in the branch that has a phone makes the two branches true opposites.

For the empty lists I considered hiding the two plan views, to match the phone row. That could shift the layout on the ordinary first load, and it would oblige the filled branches to show the views again. Clearing the text is the smaller step. The one effect to check is the layout: if either view carries a default text there, an empty list now blanks it. I also leave the future template unused for an empty list, because its wrapper text would announce a plan that does not exist.

Tests should fix `now` and pin the start boundary: a start equal to `now` with a later end and with no end are both current, a start just after is future, and an end equal to `now` appears in neither list. A second group should load twice into the same views, checking that each plan view becomes empty when its list does, and that the phone row returns when a number arrives after a load without one.

@@ -94,7 +94,16 @@
         eventLogger.getValue().report("MY_PLAN", ReportViewType.MY_ACCOUNT, null, null);
     }
 
-    // Confirmed orders active now (or without an end date) are current; those starting later are future.
+    // A plan covers its start instant but not its end instant: it has started once since is not
+    // after now, and it has ended once till is not after now. Without a till it never ends.
+    private static boolean isCurrent(OrderItem orderItem, Instant now) {
+        boolean started = !orderItem.getSince().isAfter(now);
+        boolean ended = orderItem.getTill() != null && !orderItem.getTill().isAfter(now);
+        return started && !ended;
+    }
+
+    // Confirmed orders that have started and not ended are current; those starting later are future.
+    // Orders that have already ended are left out of both lists.
     private void findCurrentPlan(OrderItemList orderItemList) {
         List<OrderItem> items = orderItemList.getItems();
         Instant now = TimeProvider.get().instantNow();
@@ -103,27 +112,14 @@
         for (OrderItem orderItem : items) {
             // Orders with any other status are skipped entirely.
             if(orderItem.getStatus().equals("CONFIRMED")){
-                boolean isCurrent = false;
-                boolean badTill = false;
                 // Worked cases: since one day ago and till one day ahead is current, and since one
-                // day ago with no till is current. Since and till both in the past is dropped.
-                // Since one day ahead is future whatever its till. An order whose since equals now
-                // lands in neither list.
-                if (orderItem.getTill() != null) {
-                    if(orderItem.getSince().isBefore(now) && orderItem.getTill().isAfter(now)) {
-                        isCurrent = true;
-                    }
-                }
-                if (orderItem.getTill() == null) {
-                    if(orderItem.getSince().isBefore(now))
-                        badTill = true;
-                }
-                if(isCurrent || badTill){
+                // day ago with no till is current. An order whose since equals now is current too,
+                // unless its till has also been reached. Since and till both in the past is dropped.
+                // Since one day ahead is future whatever its till.
+                if (isCurrent(orderItem, now)) {
                     itemsCurrent.add(orderItem);
-                }else{
-                    if(orderItem.getSince().isAfter(now)){
-                        itemsFuture.add(orderItem);
-                    }
+                } else if (orderItem.getSince().isAfter(now)) {
+                    itemsFuture.add(orderItem);
                 }
             }
         }
@@ -141,6 +137,8 @@
         // An empty or null phone hides the row instead of showing an empty label.
         if (!TextUtils.isEmpty(phone)) {
             subscriptionPhone.setText(ResProvider.INSTANCE.getString(R.string.phone, phone));
+            // An earlier load without a phone may have hidden the row.
+            subscriptionPhone.setVisibility(View.VISIBLE);
         } else {
             subscriptionPhone.setVisibility(View.GONE);
         }
@@ -149,7 +147,7 @@
         // Dates show as two-digit day, two-digit month and four-digit year separated by dots,
         // after TimeProvider converts the instant to local time.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        // With no current orders, the view keeps whatever text it already had.
+        // With no current orders, the view is emptied so that no plan from an earlier load remains.
         if (orderItemsCurrent.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (OrderItem orderItem : orderItemsCurrent) {
@@ -164,6 +162,8 @@
             }
             tillString = builder.toString();
             currentPlanNameView.setText(tillString);
+        } else {
+            currentPlanNameView.setText("");
         }
 
         if (orderItemsFuture.size() > 0) {
@@ -182,6 +182,9 @@
             // The joined future entries are wrapped in the future_plan_name template rather than
             // set directly.
             futurePlanNameView.setText(ResProvider.INSTANCE.getString(R.string.future_plan_name, tillString));
+        } else {
+            // Emptied without the template, whose wording only makes sense around a plan.
+            futurePlanNameView.setText("");
         }
     }
 
